The settings rows forget which row the user was on. `selectedPosition` changes only when `selectAndScroll` is called. Moving focus or clicking a row never updates it, so restoring the selection sends focus back to the first row instead of the last one used. The list also gives no sign of the current row once focus moves to another part of the screen. The adapter should follow the row last focused or clicked. That row should stay visibly marked, with an outline over its colour, while focus is elsewhere, and a restore should return to it.

Today `selectedPosition` has one writer inside the adapter: `selectAndScroll`, which stores `p` after its range check. `onFocusChange` and `onClick` compute the row's position and hand it to the listeners, but they never store it. As far as I know the program, one host sets `selectedPosition = 0` before attaching the adapter, and the fragment later calls `selectAndScroll(adapter.selectedPosition)` to put focus back. With the current lines that restore always uses the initial value, whatever the user did in between.

Take four rows as an example. The user moves focus from row 0 to row 2, then moves into another panel and comes back. Today `selectedPosition` is still 0, so `selectAndScroll(0)` focuses row 0. After the change, the focus gain on row 2 stores 2, and the restore lands on row 2.

The second gap is visual. `onBindViewHolder` gives each row a plain `GradientDrawable` in the item's colour and nothing else. When focus leaves the list, `focusBorder` no longer marks anything, and all four rows look the same. A TV menu that shows "you were here" needs a state that lasts after focus loss. Android already has one for this: the activated state. It is separate from focus and from `setSelected`, and a `StateListDrawable` can react to it.

So I want one private routine that records a position and updates the views, called from every place a row becomes current. I'll call it `markSelected`. It ignores any position outside `0..getItemCount()-1`. This matters for `onClick`: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and a -1 must not wipe out a valid selection. The listeners still receive that -1 exactly as they do now, because the call to them stays the same. After storing the position, and only when `recyclerView` is set, the routine walks every attached child and calls `setActivated(position == p)`.

I considered two other ways to update the views. The first is `notifyItemChanged` on the old and new positions. It would rebind the row that has just gained focus, in the middle of a focus callback, and may start change animations that flicker behind `focusBorder`. Setting the activated flag directly is cheaper and leaves focus alone.

The second way is to clear only the old holder, looked up by the previous `selectedPosition`. That misses rows that are activated but no longer match the field. `selectedPosition` is public and callers write it directly, so a row can be activated while the field points elsewhere. Resetting every attached child fixes that case too, and a list of a few settings rows makes the loop trivial.

For binding, each row gets a `StateListDrawable` with two entries. Under `android.R.attr.state_activated` it holds a `GradientDrawable` in the item colour with a white stroke. The default entry is the plain fill. The stroke width is `SELECTED_STROKE_DP` (2) times the display density, rounded, so it looks the same across screens. A small static helper `fill(color, strokePx)` builds both drawables and adds the stroke only when `strokePx > 0`. Bind then sets `itemView.setActivated(position == selectedPosition)`, so rows that scroll in or get recycled pick up the right state from the field. This also covers the host that writes `selectedPosition = 0` before `setAdapter`: row 0 comes out activated on first layout without any call. Each bind still creates its own drawables, so the existing comment about rows not sharing one mutable background stays true. I only adjust its wording for the new state list.

In `onFocusChange`, `markSelected(p)` goes after `focusBorder.exec(v)` and before the listeners. The early return for a focus loss or a missing `recyclerView` stays as it is, so a focus loss leaves the selection and the outline in place. That is the point of the change. In `onClick`, `markSelected(p)` also runs before the listeners. In touch mode a tap may never focus the row, and it should still count as choosing it. Marking first means a listener that reacts by calling `selectAndScroll` somewhere else has the final say. `onClick` keeps its existing dependence on `recyclerView` being set, which the header comment already states.

In `selectAndScroll`, the plain assignment becomes `markSelected(p)`. The range check there already matches the one in `markSelected`, so the position checked and the position stored are the same. Take the case where the target row has no holder yet. `markSelected` deactivates every attached row, since none of them is `p`. Then `scrollToPosition` brings `p` in, and its bind activates it because `selectedPosition == p`. The focus request on the next post works as before. If the row still has no holder then, focus stays put, but the field already holds `p` and the row shows the outline as soon as it binds.

Some edge cases. When the fragment nulls `data`, `getItemCount()` is 0 and `markSelected` returns at once. When `recyclerView` is null, the field is still updated but no views are touched, and bind sets the state correctly later. Children that are animating out report `NO_POSITION`, so they are deactivated, which is harmless. `KeyHandler` and the listener list do not change. The `focusBorder` outline is still drawn on focus; the activated outline sits under it and stays after focus leaves.

Here is what callers will notice. `selectedPosition` now follows focus gains and clicks on valid rows. The selected row carries the activated state and a white outline. Views in the row layout that use activated-state colours will react to it too. Click and select callbacks fire with the same arguments and in the same order as today. I update the file header and the class comment to describe the remembered row and its outline.

A test should check several things. In a four-row adapter attached to a laid-out `RecyclerView`, focusing row 2 sets `selectedPosition` to 2, row 2 is the only activated child, and clearing focus keeps both. A click resolving to -1 still passes -1 to the listener while `selectedPosition` stays 2. `selectAndScroll(4)` changes nothing. `selectAndScroll` on an off-screen row ends with that row activated after layout. Binding with `selectedPosition = 0` set before attach activates only row 0.

@@ -2,12 +2,16 @@
  * Shows VodKind rows and turns clicks and focus gains into onItemClick and onItemSelected calls on
  * every listener, passing the row's adapter position. Keys go to a KeyHandler of kind 12 that
  * targets this adapter. recyclerView must be set before a click arrives, and focus handling and
- * selectAndScroll do nothing without it.
+ * selectAndScroll do nothing without it. The row last focused, clicked or chosen by selectAndScroll
+ * is kept in selectedPosition and drawn activated, with an outline over its colour, so it stays
+ * marked after focus leaves the list and a later selectAndScroll(selectedPosition) returns to it.
  */
 package app.vod.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import zzl.vodml.tv.R;
 
 /**
- * The settings and about-us rows: text over an icon on the item's colour.
+ * The settings and about-us rows: text over an icon on the item's colour, the selected row
+ * outlined.
  */
 public final class HomePageSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
     public final LayoutInflater inflater;
@@ -34,6 +39,9 @@
     public FocusBorderUtils focusBorder;
     public ArrayList<ItemEventListener> listeners = new ArrayList<>();
     public List data = new ArrayList<>();
+    /** Width in dp of the outline drawn round the selected row. */
+    private static final int SELECTED_STROKE_DP = 2;
+    // The row last focused, clicked or chosen by selectAndScroll; -1 until one is.
     public int selectedPosition = -1;
     public KeyHandler keyListener;
 
@@ -65,11 +73,15 @@
         t.setText(k.getTranName());
         // The icon goes in the top slot above the text; an icon id of 0 leaves that slot empty.
         t.setCompoundDrawablesWithIntrinsicBounds(0, k.getIconRes(), 0, 0);
-        // Each bind makes its own drawable, so every row keeps its own colour rather than sharing
-        // one mutable background.
-        final GradientDrawable bg = new GradientDrawable();
-        bg.setColor(k.getBgRes());
+        // Each bind makes its own drawables, so every row keeps its own colour rather than sharing
+        // one mutable background. The activated state adds an outline over the same colour.
+        final int color = k.getBgRes();
+        final int strokePx = Math.round(SELECTED_STROKE_DP * holder.itemView.getResources().getDisplayMetrics().density);
+        final StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_activated}, fill(color, strokePx));
+        bg.addState(new int[0], fill(color, 0));
         holder.itemView.setBackground(bg);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +89,9 @@
         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view that is no longer
         // bound, and that -1 is passed on to the listeners.
         final int p = recyclerView.getChildAdapterPosition(v);
+        // The clicked row becomes the selected one before the listeners run; a -1 leaves the
+        // selection as it is.
+        markSelected(p);
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException.
         for (ItemEventListener l : new ArrayList<>(listeners)) l.onItemClick(v, p);
@@ -89,6 +104,7 @@
         if (!has || recyclerView == null) return;
         if (focusBorder != null) focusBorder.exec(v);
         final int p = recyclerView.getChildAdapterPosition(v);
+        markSelected(p);
         for (ItemEventListener l : new ArrayList<>(listeners)) l.onItemSelected(v, p);
     }
 
@@ -104,7 +120,7 @@
         // Out-of-range positions and an unset recyclerView are ignored, so with 4 rows, p = 4 does
         // nothing.
         if (recyclerView == null || p < 0 || p >= getItemCount()) return;
-        selectedPosition = p;
+        markSelected(p);
         final RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(p);
         if (h != null) h.itemView.requestFocus();
         else {
@@ -119,4 +135,28 @@
             });
         }
     }
+
+    // Remembers p as the selected row and redraws the rows on screen so only that row is
+    // activated. Positions outside the data, such as RecyclerView.NO_POSITION, leave the selection
+    // as it is.
+    private void markSelected(int p) {
+        if (p < 0 || p >= getItemCount()) return;
+        selectedPosition = p;
+        if (recyclerView == null) return;
+        // Every attached row is reset, not just the old and new ones, so a row left activated by a
+        // direct write to selectedPosition is cleared as well. Rows bound later take their state
+        // from selectedPosition in onBindViewHolder.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View c = recyclerView.getChildAt(i);
+            c.setActivated(recyclerView.getChildAdapterPosition(c) == p);
+        }
+    }
+
+    // A fill in the row's colour, outlined in white when strokePx is above 0.
+    private static GradientDrawable fill(int color, int strokePx) {
+        final GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        if (strokePx > 0) d.setStroke(strokePx, Color.WHITE);
+        return d;
+    }
 }
